Card activation state is derived today only through a positional bitmask copy, and each caller has to know which bits keep which field. Because kept fields are never reconciled, a request can start with an old error still shown, and a successful activation can carry a stale error. The state should offer the steps of the activation flow (start a request, succeed, fail, return to editing) as named operations that always produce consistent flags. Screens should also be able to ask which step the flow is in and whether a new request may start. The existing copy behaviour and every current caller must keep working unchanged.

The class holds four fields: isLoading, errorState, isCardActivated and cardActivationScreenData. The only way to derive a new state is copy, which forwards to copy$default. There, each set mask bit keeps the old field and ignores the matching argument. The bits are 1 for loading, 2 for error, 4 for activation and 8 for screen data. Nothing in that method looks at how the resulting fields relate to each other. It copies what the mask says and builds a new state.

That is where the weakness lies. In the program, a continuation starts a request with copy(it, true, null, false, null, 14). Mask 14 is 2+4+8, so only loading is taken from the arguments, and the error and activation flag survive from the old state. If the old state was a failure with error e, the new one is loading true with error e, so the old message stays on screen while the new attempt runs. On an ACTIVE result the same caller uses mask 10, which is 2+8. From a state that is loading with error e, that gives loading false, error e and activated true: a card reported as active with a failure message beside it. The error reducer uses mask 12, which keeps activation and screen data. None of these is wrong by the rules of copy$default, but each caller has to know the bit layout, and nothing stops a flag combination the screen cannot show sensibly.

What I want is for the state itself to know the activation lifecycle. There are four steps. The user is editing, a request is being submitted, the request failed, or the card is activated. I will add a small public nested enum Phase with EDITING, SUBMITTING, FAILED and ACTIVATED. I will also add a phase() method that reads the phase back from the flags, and a canSubmit() query. The transitions are four instance methods: submitting(), activated(), failed(ErrorState) and editing(CardActivationScreenData). Each builds a new state through the constructor with every flag set explicitly, so the result always matches exactly one phase.

I considered adding more mask helpers, for example named constants for the bits. That would still leave callers to combine them and would not prevent contradictory states. I also considered changing copy$default so that setting one flag clears the others. That would silently change what the current callers get, and those calls must keep producing exactly what they produce today. So the mask path stays as it is, and its doc comments gain a note that kept fields may contradict the new ones and that the transitions are the way to express a flow step.

phase() has to cope with states built through the mask, so it needs a fixed precedence. A request in flight wins first, because the screen should show progress whatever else is set. A finished activation comes next, then an error, and EDITING is the rest. With the precedence written down, the loading-plus-error state that mask 14 produces today reads as SUBMITTING, and the activated-plus-error state from mask 10 reads as ACTIVATED. A screen that switches on phase() therefore gets a sensible answer even before any caller moves to the transitions.

canSubmit() is true only when isLoading and isCardActivated are both false. It is deliberately independent of errorState, because a failed attempt must be retryable. Initial has loading false, no error and activation false, so its phase is EDITING and canSubmit() is true. I will extend the comment on Default to say so, since the view model starts from it.

The transitions each keep or replace the screen data as the flow needs. submitting() sets loading true, drops the error, sets activation false and keeps the screen data. activated() sets loading false, no error, activation true and keeps the screen data. failed takes an ErrorState rather than only Inline, because the field is typed ErrorState. The Inline values the error reducer builds already are ErrorState, so they can be passed directly. Since failed means something went wrong, it null-checks the error with Intrinsics.checkNotNullParameter, in the same style the constructor uses for screen data. editing replaces the screen data, clears loading, error and activation, and null-checks its argument under the same name the constructor uses.

Here is one example, from a state S with loading false, error e, activation false and screen data D. Today, copy(S, true, null, false, null, 14) gives loading true, error e, activation false and D. Under the new code that call gives exactly the same result, while S.submitting() gives loading true, error null, activation false and D, and phase() reports SUBMITTING. In a second example S is loading true with error e. Today copy(S, false, null, true, null, 10) gives loading false, error e, activation true and D. S.activated() instead gives loading false, error null, activation true and D, with phase ACTIVATED and canSubmit() false.

There are a few edge cases. submitting() on an already activated state resets activation to false. The transitions do not police order, they only guarantee consistency, and canSubmit() is the query a caller should check first. editing() likewise returns to input from any phase. That is what a user dismissing an error or changing a field needs. Neither method throws for an out-of-order call, which keeps them usable from reducers that cannot easily handle exceptions. failed(null) and editing(null) throw through the Intrinsics check before any state is built.

Nothing about equality, hashing or the string form changes. The enum is nested, and the new methods are plain methods, not fields, so the four public fields and their order are unchanged. The constructor and both copy methods keep their signatures and bodies. The only changes to existing text are comments. The header comment mentions the transitions and phase(), the Default comment notes its phase, and the copy and copy$default docs point out that masks can leave contradictory flags.

Callers in the continuations and reducers still compile and behave identically. Moving them to the transitions is a natural follow-up but a separate step, because it changes what the screen shows in the stale-error cases. Such a move would probably suit the start-request call with mask 14 and the success call with mask 10. The image-loading update, which only touches screen data with mask 7, and the title update, which with mask 6 also sets loading to false, are copies in spirit and should probably stay on copy.

A test should pin down the following. Initial.phase() is EDITING and Initial.canSubmit() is true. Each transition yields its own phase and carries the expected screen data: the same instance for submitting, activated and failed, and the passed one for editing. submitting() and activated() clear a prior error. failed with a null argument throws. phase() also needs cases for the mixed states the masks can build: loading with an error must be SUBMITTING, and activated with an error must be ACTIVATED. Finally, a state that has failed must still answer true from canSubmit().

@@ -2,8 +2,10 @@
  * Immutable UI state for card activation: a loading flag, an optional error, an activated flag and
  * the required screen data. Initial starts not loading, with no error, not activated, two input
  * fields built the same way and an empty item list. copy$default derives a new state from an
- * existing one, using a bitmask to choose which fields are kept. equals, hashCode and toString all
- * cover the same four fields.
+ * existing one, using a bitmask to choose which fields are kept. The lifecycle transitions
+ * (submitting, activated, failed, editing) derive states whose flags always agree with one phase,
+ * and phase() reads the current phase back. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package app.cards;
 
@@ -23,12 +25,25 @@
 
 public final class CardActivationState implements UiState {
    public static final CardActivationState Initial = new CardActivationState(false, null, false, new CardActivationScreenData(new CardActivationInputUiModel(new StringFieldUiModel(null, null, 3), new StringFieldUiModel(null, null, 3), ComposeUiHelpers.emptyItemList()), null, null));
-   // The view model starts from the initial state under the name Default.
+   // The view model starts from the initial state under the name Default. It is in the EDITING
+   // phase and can submit.
    public static final CardActivationState Default = Initial;
    public final boolean isLoading;
    public final ErrorState errorState;
    public final boolean isCardActivated;
    public final CardActivationScreenData cardActivationScreenData;
+
+   /**
+    * The step of the activation flow that the flags describe. States built by the transitions
+    * below always match exactly one phase; states built through copy$default may mix flags, and
+    * phase() then resolves them in the order SUBMITTING, ACTIVATED, FAILED, EDITING.
+    */
+   public enum Phase {
+      EDITING,
+      SUBMITTING,
+      FAILED,
+      ACTIVATED
+   }
 
    /**
     * Only the screen data is null-checked, so errorState may be null.
@@ -42,7 +57,31 @@
    }
 
    /**
-    * Forwards every argument unchanged, so the mask rules of copy$default apply.
+    * A request in flight wins over everything else, then a finished activation, then an error.
+    */
+   public final Phase phase() {
+      if(this.isLoading) {
+         return Phase.SUBMITTING;
+      } else if(this.isCardActivated) {
+         return Phase.ACTIVATED;
+      } else if(this.errorState != null) {
+         return Phase.FAILED;
+      } else {
+         return Phase.EDITING;
+      }
+   }
+
+   /**
+    * A new request may start only while the card is not yet active and nothing is in flight. An
+    * earlier error does not block a retry.
+    */
+   public final boolean canSubmit() {
+      return !this.isLoading && !this.isCardActivated;
+   }
+
+   /**
+    * Forwards every argument unchanged, so the mask rules of copy$default apply. To move the flow
+    * to another step, prefer the lifecycle transitions, which set every flag.
     */
    public static CardActivationState copy(CardActivationState state, boolean isLoading, Inline errorMessage, boolean isCardActivated, CardActivationScreenData screenData, int mask) {
       return copy$default(state, isLoading, errorMessage, isCardActivated, screenData, mask);
@@ -52,7 +91,8 @@
     * Each set mask bit keeps the field from state and ignores the argument: 1 keeps isLoading, 2
     * keeps errorState, 4 keeps isCardActivated and 8 keeps cardActivationScreenData. For example,
     * mask 13 (1+4+8) with errorMessage null returns state with only its error cleared, even when
-    * screenData is passed as null.
+    * screenData is passed as null. Kept fields are not reconciled with the new ones, so a mask can
+    * leave an old error beside an activated card; the lifecycle transitions never do.
     */
    public static CardActivationState copy$default(CardActivationState state, boolean isLoading, Inline errorMessage, boolean isCardActivated, CardActivationScreenData screenData, int mask) {
       // Compiles only because Inline is an ErrorState. A null errorMessage with bit 2
@@ -79,6 +119,39 @@
       // A null screenData with bit 8 clear throws here, before any state is built.
       Intrinsics.checkNotNullParameter(screenData, "cardActivationScreenData");
       return new CardActivationState(isLoading, errorState, isCardActivated, screenData);
+   }
+
+   /**
+    * Starts an activation request: loading on, any earlier error dropped, not activated, screen
+    * data kept.
+    */
+   public final CardActivationState submitting() {
+      return new CardActivationState(true, null, false, this.cardActivationScreenData);
+   }
+
+   /**
+    * Ends a request that activated the card: loading off, no error, activated, screen data kept.
+    */
+   public final CardActivationState activated() {
+      return new CardActivationState(false, null, true, this.cardActivationScreenData);
+   }
+
+   /**
+    * Ends a request that failed: loading off, the given error shown, not activated, screen data
+    * kept. The error must not be null.
+    */
+   public final CardActivationState failed(ErrorState errorState) {
+      Intrinsics.checkNotNullParameter(errorState, "errorState");
+      return new CardActivationState(false, errorState, false, this.cardActivationScreenData);
+   }
+
+   /**
+    * Returns to input after the user edits a field or dismisses an error: loading off, error
+    * cleared, not activated, screen data replaced.
+    */
+   public final CardActivationState editing(CardActivationScreenData screenData) {
+      Intrinsics.checkNotNullParameter(screenData, "cardActivationScreenData");
+      return new CardActivationState(false, null, false, screenData);
    }
 
    @Override
